The jdbc:ksql driver answers every getPropertyInfo call with an empty array, even for a well-formed ksql URL. Tools that ask DriverManager which settings a database accepts learn nothing, although the real driver behind the URL knows them all. A ksql URL should report what its delegate driver reports for the real URL. A malformed ksql URL should fail there with the same error that connect gives. URLs of other schemes should still get an empty answer. Connecting, and what connect records for the monitor, must behave exactly as today.

Today a ksql URL is taken apart inside connect. It strips URL_PREFIX, finds ":dbtype=", takes the type up to the next colon, and treats everything after that as the real URL for the delegate. Only connect does this, and getPropertyInfo ignores its arguments and returns new DriverPropertyInfo[0]. So the one JDBC entry point meant for discovery says nothing, even though the driver could ask the delegate. A pool configuration screen or a SQL client sees no properties, not even the ones the real database driver documents and accepts.

The fix is to have getPropertyInfo split the URL the same way connect does. It then fetches the delegate through the same per-class cache and returns whatever the delegate's getPropertyInfo says for the real URL. The driver class and the real URL are the two things that matter. The dbtype is not passed on, but parsing it keeps the two entry points agreeing on which URLs are valid.

I could copy the indexOf and substring lines into getPropertyInfo, and the code tempts that, since the parsing is only a dozen lines. But two copies of the offset arithmetic ("p1 + 8", "p2 + 1") drift apart easily, and the error text "Bad ksql url, expected jdbc:ksql:<driver class>:dbtype=<type>:<url>: " should come from one place. So the parsing moves into a small nested holder, KsqlUrl, with a static parse method that returns the driver class, the int kind from toDbType and the real URL. Both connect and getPropertyInfo call it. The magic 8 becomes the length of a named marker constant, so the offset explains itself.

Order matters in connect, and I keep it. The comment says the settings are recorded before the URL is parsed, so malformed URLs and failed connects still land in conCreatorMap. KDDriverUtil in the monitor module reads that map directly, and it also calls connect on its own Driver instance. So conCreatorMap.put stays the first thing after acceptsURL, and parse follows it. Inside parse the steps run in the old order too. The marker check comes first, then toDbType, then the real URL is cut out. Only after parse returns does connect call getDriver. So a URL with both a bad type and an unloadable driver class still fails on the type, as it does now.

getPropertyInfo must not write to conCreatorMap. That map stands for connection attempts whose databases the monitor should know about, and asking for property descriptions opens nothing. Recording there would make a configuration dialog look like a pool. The new javadoc says so, so nobody later "fixes" it by analogy with connect.

For a URL this driver does not accept, getPropertyInfo keeps returning an empty array. DriverManager-based tools may ask every registered driver, and a driver should not throw for another scheme's URL. acceptsURL is already the gate in connect, and the same check opens getPropertyInfo.

For a malformed ksql URL the question is whether to throw or to return an empty array. The interface declares getPropertyInfo as throwing SQLException, and a ksql URL that cannot be parsed is an error the user must fix, the same one connect would hit moments later. So getPropertyInfo throws the same SQLException, with the same message. Unknown dbtypes give "Unknown ksql dbtype: ..." from toDbType, and a delegate class that cannot be instantiated gives "Load jdbc driver ... failed: ..." from getDriver. The override today declares no exception. It now declares throws SQLException, which matches java.sql.Driver. Code that calls getPropertyInfo through the interface is unaffected. Code holding a variable typed as this concrete Driver would need to handle the exception. The known caller in the monitor only uses connect, but other call sites probably still have to be checked.

Take the URL "jdbc:ksql:foo". Today getPropertyInfo returns an empty array, and connect records the settings and then throws "Bad ksql url, expected jdbc:ksql:<driver class>:dbtype=<type>:<url>: jdbc:ksql:foo". After the change connect behaves identically: p1 is -1, so p2 is -1, and the same message comes out of parse. getPropertyInfo now also throws that message instead of silently returning nothing.

Now take a well-formed URL whose driver class is a MySQL driver, with dbtype=mysql and a real URL starting "jdbc:mysql:". Today getPropertyInfo returns an empty array. Afterwards parse yields that class name, DbType.MYSQL and the "jdbc:mysql:..." string. getDriver makes or reuses the delegate, and the caller receives the delegate's own array, with names such as user and password and whatever else that driver lists. connect for the same URL still records the Properties under url + "#" + user, opens the real URL and wraps it in a KDConnection of kind MYSQL with the full ksql URL.

Some drivers return null from getPropertyInfo instead of an empty array. Passing null up would break callers that loop over the result, and this driver never returned null before. So a null from the delegate becomes an empty array. The Properties object passes through untouched. The delegate may use it to decide which further properties to ask about, which is how the JDBC discovery loop is meant to work.

getPropertyInfo can now instantiate a delegate driver through getDriver before any connection exists. That is harmless because the cache already tolerates it. computeIfAbsent stores one instance per class name and stores nothing when reflection fails. The comment there speaks of "the next connect" retrying, which is no longer the only path, so it should speak of the next call. The header comment and the class javadoc describe connect as the sole user of the URL split, so both need a sentence about getPropertyInfo.

Tests should pin several points. connect still records conCreatorMap for a malformed URL before throwing, with the unchanged message. getPropertyInfo returns an empty array for a non-ksql URL such as a plain "jdbc:mysql:" one. getPropertyInfo throws the "Bad ksql url" SQLException for a URL without ":dbtype=" and the "Unknown ksql dbtype" one for a bogus type. For a valid URL over a stub delegate, the delegate receives exactly the real URL, with any colons it contains intact. A delegate returning null yields an empty array. Calling getPropertyInfo never adds an entry to conCreatorMap.

@@ -2,6 +2,7 @@
  * Registers itself with DriverManager when the class loads, then handles only jdbc:ksql: URLs.
  * connect records the connection settings, splits the URL into driver class, kind and real URL,
  * and gets the delegate driver from a per-class cache. It opens the real connection and wraps it.
+ * getPropertyInfo splits the URL the same way and asks the delegate what the real URL takes.
  * Delegate drivers are made by reflection on first use, so they need not be registered with
  * DriverManager themselves.
  */
@@ -24,9 +25,11 @@
  * the database URL with that driver and gives the connection as a KDConnection of that kind, whose
  * statements take KSQL. Every connect keeps its settings by url#user (conCreatorMap, which
  * KDDriverUtil reads), whether it succeeds or not, so the pools' databases are known to the monitor.
+ * getPropertyInfo reports the delegate driver's properties for the database URL and records nothing.
  */
 public class Driver implements java.sql.Driver {
     public static final String URL_PREFIX = "jdbc:ksql:";
+    private static final String DBTYPE_MARKER = ":dbtype=";
     private static final Map<String, java.sql.Driver> drivers = new ConcurrentHashMap<>();
     /**
      * Keyed by full ksql URL plus "#" plus user. A later connect with the same URL and user
@@ -53,30 +56,55 @@
         }
         // Recorded before the URL is parsed, so malformed URLs and failed connects are kept too.
         conCreatorMap.put(url + "#" + info.getProperty("user"), info);
-        String rest = url.substring(URL_PREFIX.length());
-        int p1 = rest.indexOf(":dbtype=");
-        // The type ends at the first colon after ":dbtype=", so the real URL may hold colons of
-        // its own. If the marker is missing, p2 stays -1 and the same error covers both cases.
-        int p2 = p1 == -1 ? -1 : rest.indexOf(':', p1 + 8);
-        if (p2 == -1) {
-            throw new SQLException("Bad ksql url, expected jdbc:ksql:<driver class>:dbtype=<type>:<url>: " + url);
-        }
-        String driverClass = rest.substring(0, p1);
-        int dbType = toDbType(rest.substring(p1 + 8, p2));
-        String realUrl = rest.substring(p2 + 1);
-        Connection con = getDriver(driverClass).connect(realUrl, info);
+        KsqlUrl parsed = KsqlUrl.parse(url);
+        Connection con = getDriver(parsed.driverClass).connect(parsed.realUrl, info);
         if (con == null) {
             // A delegate that returns null has refused the URL. Turning that into an error makes
             // the problem visible rather than yielding a null connection.
-            throw new SQLException("Driver " + driverClass + " does not accept " + realUrl);
+            throw new SQLException("Driver " + parsed.driverClass + " does not accept " + parsed.realUrl);
         }
-        return new KDConnection(con, dbType, url);
+        return new KDConnection(con, parsed.dbType, url);
+    }
+
+    /**
+     * The parts of a ksql URL: the delegate driver class, the KSQL kind and the real database URL.
+     * Both connect and getPropertyInfo parse through here, so they accept and reject the same URLs.
+     */
+    static final class KsqlUrl {
+        final String driverClass;
+        final int dbType;
+        final String realUrl;
+
+        private KsqlUrl(String driverClass, int dbType, String realUrl) {
+            this.driverClass = driverClass;
+            this.dbType = dbType;
+            this.realUrl = realUrl;
+        }
+
+        /**
+         * Expects a URL that acceptsURL has already let through. The kind is checked before the
+         * real URL is taken, so an unknown kind fails even when the rest is well formed.
+         */
+        static KsqlUrl parse(String url) throws SQLException {
+            String rest = url.substring(URL_PREFIX.length());
+            int p1 = rest.indexOf(DBTYPE_MARKER);
+            // The type ends at the first colon after ":dbtype=", so the real URL may hold colons of
+            // its own. If the marker is missing, p2 stays -1 and the same error covers both cases.
+            int p2 = p1 == -1 ? -1 : rest.indexOf(':', p1 + DBTYPE_MARKER.length());
+            if (p2 == -1) {
+                throw new SQLException("Bad ksql url, expected jdbc:ksql:<driver class>:dbtype=<type>:<url>: " + url);
+            }
+            String driverClass = rest.substring(0, p1);
+            int dbType = toDbType(rest.substring(p1 + DBTYPE_MARKER.length(), p2));
+            String realUrl = rest.substring(p2 + 1);
+            return new KsqlUrl(driverClass, dbType, realUrl);
+        }
     }
 
     private static java.sql.Driver getDriver(String driverClass) throws SQLException {
         try {
             // Makes and caches one instance per class name. If creating it throws, computeIfAbsent
-            // stores nothing, so the next connect tries to load it again.
+            // stores nothing, so the next connect or getPropertyInfo tries to load it again.
             return drivers.computeIfAbsent(driverClass, cls -> {
                 try {
                     return (java.sql.Driver) Class.forName(cls).getDeclaredConstructor().newInstance();
@@ -122,9 +150,20 @@
         return url != null && url.startsWith(URL_PREFIX);
     }
 
+    /**
+     * For a ksql URL, returns what the delegate driver reports for the real URL, so tools see the
+     * database's own settings. Nothing is recorded in conCreatorMap, since no connection is made.
+     * A malformed ksql URL fails with the same SQLException as connect; other URLs get an empty array.
+     */
     @Override
-    public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) {
-        return new DriverPropertyInfo[0];
+    public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
+        if (!acceptsURL(url)) {
+            return new DriverPropertyInfo[0];
+        }
+        KsqlUrl parsed = KsqlUrl.parse(url);
+        DriverPropertyInfo[] props = getDriver(parsed.driverClass).getPropertyInfo(parsed.realUrl, info);
+        // Some drivers answer null; callers expect an array they can loop over.
+        return props == null ? new DriverPropertyInfo[0] : props;
     }
 
     @Override
